The grade pager can only be set up once. The user's level and the grade list are fixed when the adapter is built. If either arrives or changes later, the pages already on screen keep the old marker and names. Calling notifyDataSetChanged today refreshes only the page count, not the pages that already exist.

The adapter should let the caller change the "my level" index and swap the grade list at any time. After such a change, or after notifyDataSetChanged, the pages already built should show the new state. Pages whose position no longer exists should go away.

Right now every page is filled exactly once, inside instantiateItem. The method inflates the layout and looks up the five views. It runs the switch over positions 0 to 4 to pick drawables and the name, sets the marker's visibility by comparing position with myLevel, wires the help icon, adds the view and returns it. Nothing ever touches that view again until destroyItem removes it.

myLevel is a private field assigned only in the constructor, and there is no way to change it afterwards. The grade list is kept by reference, and getCount reads its size, so a caller can mutate the list. But PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key object. After notifyDataSetChanged, the pager therefore keeps every existing page exactly as it was drawn. The field comment only promises that the page count follows the list, and that is all that happens.

Take five grades with myLevel 0, and the activity learns later that the user is at level 2. The activity builds this adapter once, passing myLevel and gradeBeans to the constructor. With today's lines it has no setter to call. Even if the list object changes, page 0 keeps img_my_level VISIBLE and page 1 keeps it GONE. The only remedy is to build a fresh adapter and set it on the pager, which resets the current item.

A second case shows the shrink side. Suppose pages 3 and 4 are alive and the caller removes the last two grades and calls notifyDataSetChanged. getCount drops to 3, but getItemPosition still says those two pages are unchanged. The pager is then left holding pages for positions beyond its count, and their text comes from entries that are no longer in the list.

I want pages to be refreshed in place rather than rebuilt. The bluntest approach is to override getItemPosition to always return POSITION_NONE, which forces the pager to destroy and re-inflate every live page on each notify. That works, but it throws away views for nothing and makes every level change cost a full re-inflate. In-place refresh is cheap here because the page content depends only on its position, the list and myLevel.

To refresh a page later I need two things from its key object: the views to write into and the position the page was created for. The key object is already the page view itself; destroyItem and isViewFromObject both rely on that, so I keep it. I attach a small holder to the view's tag. It carries the position and the five looked-up views, with the findViewById calls moved into its constructor. That mirrors the usual view holder pattern and avoids repeating the lookups on every refresh.

The filling logic then moves out of instantiateItem into a private bindPage method that takes the holder. To keep the switch and the marker check byte for byte as they are, bindPage starts by copying the holder's fields into locals with the old names. img_grade_level, tv_grade, img_grade_type, img_my_level and position then mean what they meant before. instantiateItem shrinks to inflating, building the holder, tagging the view and calling bindPage. It still wires the help icon, adds the view to the container and returns it.

The help icon listener stays in instantiateItem instead of bindPage. It does not depend on the data, and setting a new listener on every refresh would be pointless churn. Its comment about the callback getting no position stays as it is. I am not changing OnDialogClick, because the activity implements it as an anonymous class with a no-argument onClick.

getItemPosition becomes the refresh hook. It reads the tag off the key object. If the tag is not a holder, or the holder's position is now at or past gradeBeans.size(), it returns POSITION_NONE so the pager destroys that page through the existing destroyItem. Otherwise it calls bindPage on the holder and returns POSITION_UNCHANGED. The pager keeps the view, and the view already shows the new name and marker.

On top of that I add two public entry points. setMyLevel stores the new index and calls notifyDataSetChanged. setGradeBeans swaps the list reference, still without copying, and calls notifyDataSetChanged as well. The constructor keeps its signature and behaviour, so the activity's existing call compiles and gets the same first render.

Redoing the first example with the new lines: five grades, myLevel 0, current item 0. With the default offscreen limit, pages 0 and 1 are probably alive. setMyLevel(2) makes getItemPosition run bindPage on both. Page 0's position no longer equals myLevel, so its marker goes GONE, and page 1's stays GONE. Page 2 is not built yet; when the user swipes, instantiateItem calls bindPage with myLevel already 2, so its marker is VISIBLE. In the shrink example, pages 3 and 4 now get POSITION_NONE and are removed, while any live page below 3 is rebound with the names now in the list.

Edge cases. The switch still handles only positions 0 to 4, and its comment about page 5 still holds. Since a holder's position never changes, rebinding such a page simply leaves it as the layout drew it, the same as on first creation. A myLevel outside the page range hides the marker on every page, exactly as the comparison does today. The tag is set on the inflated root view. I still have to check that item_grade_vip does not declare a tag of its own that something else reads. The instanceof check means a page without a holder is dropped rather than crashing on a cast.

There is one behaviour change that callers will notice. A plain notifyDataSetChanged, for instance after mutating the list in place, now refreshes the names and marker on live pages instead of leaving them stale. I update the gradeBeans field comment to say so, since it currently mentions only the page count. The myLevel comment about comparing with the page position stays true, and the destroyItem and isViewFromObject comments stay true because the key object is still the page view.

A test should pin down the following. After setMyLevel on a pager with pages built, the marker on an existing page reflects the new index without that page being re-instantiated, which can be checked by the view instance staying the same. After setGradeBeans with a shorter list, getItemPosition returns POSITION_NONE for a page at an index equal to the new size and POSITION_UNCHANGED below it. tv_grade on a kept page shows the new list's name. The constructor path should still render the marker on page index myLevel and nowhere else.

@@ -27,7 +27,9 @@
     private Context mContext;
     /**
      * The list passed in is kept, not copied, and getCount reads its size on every call, so
-     * changes made by the caller change the page count.
+     * changes made by the caller change the page count. After changing it in place, call
+     * notifyDataSetChanged so pages already built are refreshed and pages past the new count are
+     * dropped.
      */
     private ArrayList<GradeBean> gradeBeans;
     /**
@@ -46,6 +48,24 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Moves the "my level" marker to page index myLevel. Pages already built are refreshed in
+     * place through notifyDataSetChanged instead of being rebuilt.
+     */
+    public void setMyLevel(int myLevel) {
+        this.myLevel = myLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grade list and refreshes the pages. Like the constructor, the list is kept,
+     * not copied.
+     */
+    public void setGradeBeans(ArrayList<GradeBean> gradeBeans) {
+        this.gradeBeans = gradeBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return gradeBeans.size();
@@ -57,11 +77,35 @@
         // attachToRoot is false because the view is added by hand further down; attaching it here
         // as well would add it to the container twice.
         View view = mLayoutInflater.inflate(R.layout.item_grade_vip, container, false);
-        ImageView img_grade_level = view.findViewById(R.id.img_grade_level);
-        TextView tv_grade = view.findViewById(R.id.tv_grade);
-        ImageView img_grade_type = view.findViewById(R.id.img_grade_type);
-        ImageView img_question = view.findViewById(R.id.img_question);
-        ImageView img_my_level = view.findViewById(R.id.img_my_level);
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
+        bindPage(holder);
+
+        // The callback gets no position, so the caller has to read the pager's current item itself
+        // to know which grade was asked about.
+        holder.imgQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDialogClick.onClick();
+            }
+        });
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a page with the drawables and name of its grade and shows or hides the "my level"
+     * marker. Used both when a page is created and when a page already built is refreshed after
+     * a data change.
+     */
+    private void bindPage(PageHolder holder) {
+        int position = holder.position;
+        ImageView img_grade_level = holder.imgGradeLevel;
+        TextView tv_grade = holder.tvGrade;
+        ImageView img_grade_type = holder.imgGradeType;
+        ImageView img_my_level = holder.imgMyLevel;
         // Only positions 0 to 4 are handled. With a sixth entry, page 5 gets no drawables and
         // tv_grade keeps whatever text the layout gives it.
         switch (position) {
@@ -99,19 +143,6 @@
         } else {
             img_my_level.setVisibility(View.GONE);
         }
-
-        // The callback gets no position, so the caller has to read the pager's current item itself
-        // to know which grade was asked about.
-        img_question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDialogClick.onClick();
-            }
-        });
-
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -122,6 +153,22 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are kept across notifyDataSetChanged and refreshed in place. Only pages whose
+        // position no longer exists are dropped, so the pager does not rebuild every page.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= gradeBeans.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // An identity check works because instantiateItem returns the same view it adds to the
         // container.
@@ -132,5 +179,27 @@
         void onClick();
     }
 
+    /**
+     * Views of one page together with the position the page was created for. Stored as the page
+     * view's tag so the page can be found and refreshed again after a data change.
+     */
+    private static class PageHolder {
+        final int position;
+        final ImageView imgGradeLevel;
+        final TextView tvGrade;
+        final ImageView imgGradeType;
+        final ImageView imgQuestion;
+        final ImageView imgMyLevel;
+
+        PageHolder(View view, int position) {
+            this.position = position;
+            imgGradeLevel = view.findViewById(R.id.img_grade_level);
+            tvGrade = view.findViewById(R.id.tv_grade);
+            imgGradeType = view.findViewById(R.id.img_grade_type);
+            imgQuestion = view.findViewById(R.id.img_question);
+            imgMyLevel = view.findViewById(R.id.img_my_level);
+        }
+    }
+
 
 }
